The dispatcher accepts any integer as its kind. A value outside 0 to 29, such as 30 or -1, is quietly routed to the twenty-second Koin definition instead of failing, so a wrong index is easy to miss. Callers also have no way to tell whether an instance expects Koin's Scope and ParametersHolder arguments. Bad kinds should be rejected up front, and that shape should be queryable.

Today the constructor stores whatever integer it gets, and invoke() switches on it. Cases 0 through 28 each name a target. The default branch handles kind 29, but it also catches every other value. Its own comment admits that an unknown kind yields the twenty-second definition rather than an error. So a misnumbered instance, for example new DispatchFunction22(30), gets built without complaint. On invoke it casts its arguments to Scope and ParametersHolder and calls twentySecondDefinition. If the caller meant something else, the fault shows up far from its cause, either as a ClassCastException or as a wrongly built dependency.

Since kind is final and set only in the constructor, checking it there covers every instance for its whole life. I give the class a public KIND_COUNT of 30 and throw an IllegalArgumentException when kind is below 0 or at or above that count. The message states the bad value and the allowed range. I considered rejecting bad kinds in the switch instead, by giving 29 its own case and making default throw. That only fails at call time, which is still late, and the default would then be unreachable once the constructor checks. So I leave the default returning twentySecondDefinition and rewrite its comment: only kind 29 reaches it now, because the constructor rejects the rest.

The second half of the feature comes from the comment on case 8. It says kinds 8 through 29 all share the Koin definition shape, a Scope followed by a ParametersHolder. I expose that boundary as FIRST_KOIN_KIND = 8 and add isKoinDefinition(), which returns whether kind is at least that value. With the constructor bound in place, that is exactly 8 to 29. A caller holding an instance can then check the argument shape before invoking, instead of guessing from the number. The class header comment already puts the burden of fitting argument types on the caller, so it stays true as written.

Two examples. new DispatchFunction22(30) currently constructs fine, and invoke(scope, params) returns twentySecondDefinition's result. Under the new lines the constructor throws IllegalArgumentException("Unknown kind 30, expected 0 to 29"). new DispatchFunction22(12) behaves as before in invoke, calling fifthDefinition, and isKoinDefinition() returns true. For kind 6 it returns false.

Edge cases are the bounds. Kind 0 and kind 29 must still construct. Kind -1 and kind 30 must throw. Kind 7 must report false and kind 8 true. A test should pin those six points, and also check that kind 29 still dispatches to twentySecondDefinition. No other file was found referring to this class, so rejecting out-of-range kinds should break no existing construction, though any reflective or generated construction elsewhere is worth checking.

@@ -30,11 +30,27 @@
 import org.koin.core.scope.Scope;
 
 public final class DispatchFunction22 implements Function2 {
+    // Number of kinds invoke() dispatches on; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
+    // First kind that forwards to a Koin definition; every kind from here on takes a Scope followed
+    // by a ParametersHolder.
+    public static final int FIRST_KOIN_KIND = 8;
+
     // Selects which target invoke() forwards both arguments to.
     public final int kind;
 
     public DispatchFunction22(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    // Tells whether invoke() expects a Scope followed by a ParametersHolder, so a caller can check
+    // the argument shape before calling.
+    public boolean isKoinDefinition() {
+        return this.kind >= FIRST_KOIN_KIND;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -139,8 +155,7 @@
             case 28: {
                 return RepositoryModulesKt.twentyFirstDefinition(((Scope)firstArg), ((ParametersHolder)secondArg));
             }
-            // Kind 29 and any value outside 0 to 28 resolve here, so an unknown kind gives the
-            // twenty-second definition rather than an error.
+            // Only kind 29 resolves here, because the constructor rejects any kind outside 0 to 29.
             default: {
                 return RepositoryModulesKt.twentySecondDefinition(((Scope)firstArg), ((ParametersHolder)secondArg));
             }
